The connector ellipse only reports correct diagonal connection sites and a correct text rectangle if update() has run since its size was last set. Asked earlier, it puts four of its eight sites in the top left corner and returns an empty text rectangle. Asked after a resize, it mixes new edge midpoints with diagonal points from the old size. Both results should always match the shape's current width and height, whether or not update() has been called. Calling update() must remain allowed, and results that are correct today must not change.

The shape is an ellipse filling the w-by-h box, and two of its answers depend on the points at 45 degrees on that ellipse: the diagonal connection sites and the text rectangle. Today those points live in four private fields, il, it, ib and ir, which only update() fills. The field comment says so plainly: they are 0.0 until update() runs. The header repeats it as a rule for callers, that update() must run first.

The trouble is that nothing enforces the rule, and breaking it is silent. No exception is thrown and no result is visibly missing. getConnectionSites still returns eight sites and getTextRectangle still returns a Rectangle, just with wrong numbers in them. The connection sites are the worse case, because the edge midpoints are taken straight from w and h while the diagonal points come from the fields. One list can therefore describe two different ellipses.

Take w = 200 and h = 100 with update() not yet called. The top site is at (100, 0) and the left one at (0, 50), both right. The four diagonal sites all land on (0, 0), which is not on the ellipse at all, and the text rectangle is built from 0, 0, 0, 0. With the points worked out on request, the diagonal sites sit at x of about 29.29 or 170.71 and y of about 14.64 or 85.36, and the rectangle gets 29, 14, 170, 85. That is what the present code gives once update() has run.

The second case is staleness. Suppose update() runs at 200 by 100 and the size then becomes 400 by 200 without another call. The top site moves to (200, 0), but the diagonal sites stay at the old 29.29 and 170.71, so both right-hand diagonal sites end up left of the top centre. The text rectangle also keeps 29, 14, 170, 85. Derived on request, the left and right values become about 58.58 and 341.42, the top and bottom about 29.29 and 170.71, and the rectangle becomes 58, 29, 341, 170.

So the cause is that values which depend only on w and h are stored apart from them and refreshed by hand. The fix I want is to stop storing them. Four small private methods, one per side of the inner box, return the coordinate from the current w and h, and both getters call those. With no copy left there is nothing to go stale, and the order of calls stops mattering.

The cheaper-looking alternative is to have each getter call update() before reading the fields. That would give right numbers too, but it keeps the stored copy, makes reading the shape write to it, and leaves any getter added later to remember the same step. Checking whether the fields are still zero is worse: it would catch the first case and miss the resize entirely. Plain derivation is shorter to explain than either.

update() itself has to stay. It carries @Override, so the base class declares it, and code that handles shapes in general probably calls it on every one of them. Its only work here is filling the four fields, so without them its body has nothing to do. I leave it as an empty override with a comment saying why. The present version does not call the base implementation either, so whatever the base class may do there is skipped now and stays skipped.

I want the correct results of today to be preserved exactly, not approximately. The present expressions add or subtract 0.0 in places, which does not alter these sums, so I can drop those terms. The cosine and sine of 45 degrees are a different matter: mathematically they are equal, but in floating point they may differ in the last digit. I therefore keep both, cosine for the horizontal values and sine for the vertical ones, as two constants, so they are not worked out again on every request.

The site angles and the order of the sites are untouched; only where the diagonal coordinates come from changes. The text rectangle keeps its truncation to int, so 170.71 still becomes 170 and its comment remains accurate. A box of zero width and height still puts every diagonal point at zero, which is right for that size. What a caller can notice is limited to the two cases above: values before update(), and values after a size change that update() did not follow.

The comments need care, since two of them state the old rule. The header must stop telling callers to run update() first and say instead that the points follow the current w and h. The note about the fields being 0.0 goes together with the fields. The worked example for 200 by 100 in update() is worth keeping, so I spread its numbers over the comments of the four methods, where the sums now live.

A test should pin down three things. A shape sized 200 by 100 and never updated should give the diagonal sites near 29.29, 170.71, 14.64 and 85.36, and a rectangle of 29, 14, 170, 85. Calling update() first should give exactly the same answers. Resizing to 400 by 200 after update() should move the diagonal sites and the rectangle along with the midpoints. The first and third fail on the present code, while the second guards the results that are already right. How a test sets w and h depends on the base class, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes an ellipse filling the w-by-h box, built from four arcs of radii w/2 and h/2 that
- * start at the left edge midpoint. update() computes il, ir, it and ib, the coordinates of the
- * ellipse points (w/2 ± (w/2)·cos 45°, h/2 ± (h/2)·sin 45°). getConnectionSites and
- * getTextRectangle read these, so update() must run first.
+ * start at the left edge midpoint. The four diagonal points of the ellipse,
+ * (w/2 ± (w/2)·cos 45°, h/2 ± (h/2)·sin 45°), are derived from the current w and h whenever
+ * getConnectionSites or getTextRectangle is called, so neither needs update() to run first.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -21,12 +21,10 @@
 public class FlowChartConnector extends Geometry {
 
 	/**
-	 * Set by update() and 0.0 until then.
+	 * Factors that place the diagonal points at 45 degrees on the ellipse.
 	 */
-	private double il;
-	private double it;
-	private double ib;
-	private double ir;
+	private static final double COS_45 = Math.cos(Math.toRadians(45.0));
+	private static final double SIN_45 = Math.sin(Math.toRadians(45.0));
 
 	/**
 	 * Returns a new empty list on each call.
@@ -43,13 +41,13 @@
 		// Eight sites, going from the top through the left, bottom and right: the four edge
 		// midpoints alternate with the four diagonal points on the ellipse.
 		sites.add(new ConnectionSite(16200000.0, w / 2.0, 0.0));
-		sites.add(new ConnectionSite(16200000.0, il, it));
+		sites.add(new ConnectionSite(16200000.0, diagonalLeft(), diagonalTop()));
 		sites.add(new ConnectionSite(10800000.0, 0.0, h / 2.0));
-		sites.add(new ConnectionSite(5400000.0, il, ib));
+		sites.add(new ConnectionSite(5400000.0, diagonalLeft(), diagonalBottom()));
 		sites.add(new ConnectionSite(5400000.0, w / 2.0, h));
-		sites.add(new ConnectionSite(5400000.0, ir, ib));
+		sites.add(new ConnectionSite(5400000.0, diagonalRight(), diagonalBottom()));
 		sites.add(new ConnectionSite(0.0, w, h / 2.0));
-		sites.add(new ConnectionSite(16200000.0, ir, it));
+		sites.add(new ConnectionSite(16200000.0, diagonalRight(), diagonalTop()));
 		
 		return sites;
 	}
@@ -58,7 +56,8 @@
 	public Rectangle getTextRectangle() {
 		// The text box is the rectangle through the four diagonal points, with each value
 		// truncated to int.
-		return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
+		return new Rectangle((int) diagonalLeft(), (int) diagonalTop(),
+				(int) diagonalRight(), (int) diagonalBottom());
 	}
 
 	@Override
@@ -93,14 +92,36 @@
 
 	@Override
 	public void update() {
-		// For w = 200 and h = 100: idx ≈ 70.71 and idy ≈ 35.36, so il ≈ 29.29, ir ≈ 170.71, it ≈
-		// 14.64 and ib ≈ 85.36.
-		double idx = w / 2.0 * Math.cos(Math.toRadians(45.0));
-		double idy = h / 2.0 * Math.sin(Math.toRadians(45.0));
-		il = w / 2.0 + 0.0 - idx;
-		ir = w / 2.0 + idx - 0.0;
-		it = h / 2.0 + 0.0 - idy;
-		ib = h / 2.0 + idy - 0.0;
+		// Nothing to do: every coordinate of this shape is derived from w and h when it is asked
+		// for.
+	}
+
+	/**
+	 * Returns the x of the two left diagonal points, about 29.29 for w = 200.
+	 */
+	private double diagonalLeft() {
+		return w / 2.0 - w / 2.0 * COS_45;
+	}
+
+	/**
+	 * Returns the x of the two right diagonal points, about 170.71 for w = 200.
+	 */
+	private double diagonalRight() {
+		return w / 2.0 + w / 2.0 * COS_45;
+	}
+
+	/**
+	 * Returns the y of the two upper diagonal points, about 14.64 for h = 100.
+	 */
+	private double diagonalTop() {
+		return h / 2.0 - h / 2.0 * SIN_45;
+	}
+
+	/**
+	 * Returns the y of the two lower diagonal points, about 85.36 for h = 100.
+	 */
+	private double diagonalBottom() {
+		return h / 2.0 + h / 2.0 * SIN_45;
 	}
 
 }
